The video preview tests only follow the private video one way. They see the highlight arrive on the second thumbnail, but not that it leaves the first, and they never page back. The unlock test would also pass if the coins went as soon as the button is tapped, and nothing checks that a paid video stays open after the user pages away. Please cover the round trip between the two videos, the balance before and after the confirmation, and the unlocked state on return. These checks guard what users pay for.

The paging test asserts that `view_select` is `VISIBLE` on thumbnail 0, moves to the private page, and then waits for `view_select` to become `VISIBLE` on thumbnail 1. Each of these checks looks at one thumbnail only. If the preview switched on the new highlight and forgot to switch off the old one, both thumbnails would be marked and the test would still pass.

The unlock test has a similar hole. It taps `tv_unlock_video`, calls `TestApp.confirm`, and waits for `me.money()` to equal 30 and for `ll_unlock` to become `GONE`. It never reads the balance before the confirmation, so it cannot tell a charge made by the tap from a charge made by the confirmation. It also stops as soon as the overlay is gone, so a page that offers the unlock again after the user has moved away and returned goes unnoticed.

For the highlight I want the complete set of marked thumbnails, not one more assertion about thumbnail 0. A helper, `highlighted`, goes over every index of the strip's adapter and returns those whose `view_select` is `VISIBLE`. Comparing that list with `listOf(index)` says in one expression that the right thumbnail is marked and that no other is. Adding a separate negative check next to each positive one would work for two videos, but it is easy to forget at the next place that pages.

Take a preview that marks thumbnail 1 without clearing thumbnail 0. The present condition looks only at index 1, finds `VISIBLE` and is satisfied. With the new comparison the list is `[0, 1]`, which never equals `[1]`, so the wait is not satisfied and the test should fail there. A correct preview gives `[0]` at the start, `[1]` on the private page and `[0]` again after the return.

Moving and waiting belong together, so `pageTo` calls `setCurrentItem` without animation and then polls until the highlight has settled on the requested index. `privatePage` uses it for page 1 and then still waits for the unlock offer, as it does now. This means that every test which goes through `privatePage` also checks the highlight. The paging test keeps an explicit assertion for `[1]` all the same, because that is the place where a reader looks for it.

The present code fetches the private page again on every poll because the page is bound after the pager moves. I keep that property: `pageAt` looks the page up on each call, and `unlockVisibility` goes through `pageAt`, so no condition holds on to a stale view. Once the offer is there, `privatePage` returns a fresh lookup, so the captured nullable variable and its `!!` operators are no longer needed.

For the first video I check that no unlock is offered, both on opening and after coming back. I compare with `!= View.VISIBLE` and not with `GONE`, because what matters to the user is that the overlay cannot be seen. This relies on both pages having an `ll_unlock` view, which is probably so since they sit in the same pager. If the first page used another layout, the `!!` would fail loudly and not hide the mistake.

In the unlock test I read the price from `tv_unlock_photo_coins` and the balance before the tap. Right after the tap the balance must equal that earlier value and the offer must still be visible. At the end the balance must be the earlier value minus the displayed price. The existing wait for exactly 30 stays, so the fixed figure is still pinned, and the new assertion ties it to the price on the page, which the paging test expects to be "30".

With a price of 30 and a final balance of 30, the starting balance is probably 60. Suppose the tap itself charged the user at once: the present test sees 30 after the confirmation and passes, while the new one compares 60 with 30 before the confirmation and fails. The check after the tap is immediate, so a charge that reaches the server a little later could slip past it. I accept that limit, because waiting for something not to happen needs an arbitrary delay.

Staying unlocked gets its own test, so that a failure names the behaviour directly. It unlocks the video, waits for the overlay to go, pages to 0 and back to 1, and then requires `GONE` again and a balance of 30. The pager may keep the neighbouring page alive, so the return does not necessarily bind it anew. The test therefore pins down what the user sees on return, and makes no claim about how the adapter stores the unlocked state. The balance check makes sure that the round trip costs nothing.

Because two tests now read the server's balance, the comment at the top and the one on `me` have to speak of unlock tests in the plural. No import is needed: everything new comes from the view, pager and assertion calls already in use and from the standard library's ranges and lists. Each check that exists today remains, either as it stands or inside a stricter comparison.

@@ -2,7 +2,7 @@
  * Opens the host's video preview the way her profile does and checks its paging, unlock and header
  * buttons. openPreview waits for the album strip, clears the started intents, taps the first video
  * and builds VideoPreviewActivity from the intent that tap started. Page 1 is the private video,
- * and privatePage waits until that page shows its unlock offer. The unlock test then checks the
+ * and privatePage waits until that page shows its unlock offer. Both unlock tests then check the
  * server's balance for the user, and the header test reads the call config and chat intents in
  * turn.
  */
@@ -30,7 +30,7 @@
 class VideoPreviewActivityTest : BackendTest() {
 
     /**
-     * The last user in the server's map, whose money the unlock test reads.
+     * The last user in the server's map, whose money the unlock tests read.
      */
     private val me get() = TestApp.server!!.s.users.values.last()
 
@@ -47,15 +47,30 @@
 
     /** Swipes to the host's private video and returns its page once it shows the unlock offer. */
     private fun privatePage(preview: VideoPreviewActivity): View {
-        // Moves to page 1 without animation. That page is bound later, so it is fetched again on
-        // every poll.
-        preview.binding.viewPager.setCurrentItem(1, false)
-        var page: View? = null
-        TestApp.idleUntil {
-            page = TestApp.itemAt(preview.binding.viewPager.getChildAt(0) as RecyclerView, 1)
-            page!!.findViewById<View>(R.id.ll_unlock)!!.visibility == View.VISIBLE
+        pageTo(preview, 1)
+        TestApp.idleUntil { unlockVisibility(preview, 1) == View.VISIBLE }
+        return pageAt(preview, 1)
+    }
+
+    /** Moves to a page without animation and waits until its thumbnail alone is highlighted. */
+    private fun pageTo(preview: VideoPreviewActivity, index: Int) {
+        preview.binding.viewPager.setCurrentItem(index, false)
+        TestApp.idleUntil { highlighted(preview) == listOf(index) }
+    }
+
+    /** Looks the page up again on every call, since it is bound only after the pager has moved. */
+    private fun pageAt(preview: VideoPreviewActivity, index: Int): View =
+        TestApp.itemAt(preview.binding.viewPager.getChildAt(0) as RecyclerView, index)
+
+    private fun unlockVisibility(preview: VideoPreviewActivity, index: Int): Int =
+        pageAt(preview, index).findViewById<View>(R.id.ll_unlock)!!.visibility
+
+    /** The indices of all thumbnails that show the highlight. */
+    private fun highlighted(preview: VideoPreviewActivity): List<Int> {
+        val thumbs = preview.binding.recyclerView
+        return (0 until thumbs.adapter!!.itemCount).filter {
+            TestApp.itemAt(thumbs, it).findViewById<View>(R.id.view_select)!!.visibility == View.VISIBLE
         }
-        return page!!
     }
 
     @Test
@@ -63,23 +78,47 @@
         val preview = openPreview()
         val thumbs = preview.binding.recyclerView
         assertEquals(2, thumbs.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, TestApp.itemAt(thumbs, 0).findViewById<View>(R.id.view_select)!!.visibility)
+        assertEquals(listOf(0), highlighted(preview))
+        // Only the private video offers an unlock.
+        TestApp.idleUntil { unlockVisibility(preview, 0) != View.VISIBLE }
         val page = privatePage(preview)
         // The private page prices its unlock at 30 coins, and the thumbnail highlight follows to
         // index 1.
         assertEquals("30", page.findViewById<TextView>(R.id.tv_unlock_photo_coins)!!.text.toString())
-        TestApp.idleUntil { TestApp.itemAt(thumbs, 1).findViewById<View>(R.id.view_select)!!.visibility == View.VISIBLE }
+        assertEquals(listOf(1), highlighted(preview))
+        // Back on the first page, the highlight returns to index 0 and there is still no offer.
+        pageTo(preview, 0)
+        TestApp.idleUntil { unlockVisibility(preview, 0) != View.VISIBLE }
     }
 
     @Test
     fun unlocksThePrivateVideo() {
         val preview = openPreview()
-        privatePage(preview).findViewById<View>(R.id.tv_unlock_video)!!.performClick()
+        val page = privatePage(preview)
+        val price = page.findViewById<TextView>(R.id.tv_unlock_photo_coins)!!.text.toString().toInt()
+        val before = me.money()
+        page.findViewById<View>(R.id.tv_unlock_video)!!.performClick()
+        // The tap alone neither charges the user nor opens the video.
+        assertEquals(before, me.money())
+        assertEquals(View.VISIBLE, unlockVisibility(preview, 1))
         TestApp.confirm(preview)
         TestApp.idleUntil { me.money() == 30 }
         // The page is looked up again on each poll until the unlock overlay is GONE, after the
         // balance has dropped to 30.
-        TestApp.idleUntil { TestApp.itemAt(preview.binding.viewPager.getChildAt(0) as RecyclerView, 1).findViewById<View>(R.id.ll_unlock)!!.visibility == View.GONE }
+        TestApp.idleUntil { unlockVisibility(preview, 1) == View.GONE }
+        assertEquals(before - price, me.money())
+    }
+
+    @Test
+    fun keepsThePrivateVideoUnlockedAfterPagingAway() {
+        val preview = openPreview()
+        privatePage(preview).findViewById<View>(R.id.tv_unlock_video)!!.performClick()
+        TestApp.confirm(preview)
+        TestApp.idleUntil { unlockVisibility(preview, 1) == View.GONE }
+        pageTo(preview, 0)
+        pageTo(preview, 1)
+        TestApp.idleUntil { unlockVisibility(preview, 1) == View.GONE }
+        assertEquals(30, me.money())
     }
 
     @Test
